Callers that decide at runtime which benchmark operation to use, such as routing code or scripted tooling driven by an operation name, have to hard-code each accessor of BenchmarkEndpoint. The endpoint should hand out the channel for an operation given by its accessor name, rejecting unknown names clearly.

The interface exposes sixteen accessors, from deleteAllSnapshots() to loadById(), each returning a typed channel. It also has a deprecated get...Endpoint() getter for each one. Neither offers a way to reach a channel when the operation is only known as a string, for example from configuration or a command line. Every such caller today has to write its own switch over the accessor names and keep it in step with the interface. That copy silently goes stale when an accessor is added.

I want a single default method on the interface that maps an accessor name to the result of calling that accessor. A default method fits here. The client class, and probably any other implementation, gets it without change, because it only calls the abstract accessors that implementations already provide. The channel types share no common supertype in these imports, so the method returns Object and the caller casts to the type it expects. That matches how the deprecated getters already cast raw channel types.

A reflective lookup by method name would avoid the switch. But it would also match the deprecated getters and anything inherited from EndPoint, and it would fail in a less readable way. An explicit switch lists exactly the sixteen accessors, so unknown names get a clear IllegalArgumentException naming the operation. Only the current accessor names are accepted: "getSearchEndpoint" is rejected rather than mapped, because the deprecated names should not spread further. A null name throws a NullPointerException from the string switch, and I will leave that as is. The class comment gains one sentence describing the lookup. Nothing existing changes, so the client and the registry compile as before.

For example, channelFor("loadById") returns exactly what loadById() returns, and channelFor("deleteAllSnapshots") returns the CallChannel from deleteAllSnapshots(). channelFor("purge") throws IllegalArgumentException with the message "Unknown benchmark operation: purge". A test should check, for each of the sixteen names, that the result is the same object the accessor returns on a stub implementation, and that unknown and deprecated names throw.

@@ -23,6 +23,7 @@
 /**
  * Channels for benchmarks.
  * Each deprecated get...Endpoint() getter returns the channel of the accessor it is named after.
+ * {@link #channelFor(String)} looks up a channel by the name of its accessor.
  */
 public interface BenchmarkEndpoint extends EndPoint, Serializable {
 	CallChannel deleteAllSnapshots();
@@ -56,6 +57,34 @@
 	InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById();
 
 	InOutChannel<EntityIdVo, BenchmarkVo> loadById();
+
+	/**
+	 * Returns the channel of the accessor with the given name, e.g. "loadById",
+	 * for callers that choose the operation at runtime.
+	 *
+	 * @throws IllegalArgumentException if no accessor has that name
+	 */
+	default Object channelFor(String operation) {
+		switch (operation) {
+			case "deleteAllSnapshots": return deleteAllSnapshots();
+			case "getBatchSize": return getBatchSize();
+			case "saveOrUpdate": return saveOrUpdate();
+			case "saveOrUpdateAll": return saveOrUpdateAll();
+			case "storeAllUnchecked": return storeAllUnchecked();
+			case "delete": return delete();
+			case "deleteSnapshot": return deleteSnapshot();
+			case "validate": return validate();
+			case "search": return search();
+			case "searchCount": return searchCount();
+			case "searchEntities": return searchEntities();
+			case "searchById": return searchById();
+			case "loadDescriptions": return loadDescriptions();
+			case "loadDescriptionsCount": return loadDescriptionsCount();
+			case "loadDescriptionById": return loadDescriptionById();
+			case "loadById": return loadById();
+			default: throw new IllegalArgumentException("Unknown benchmark operation: " + operation);
+		}
+	}
 
 	@Deprecated
 	default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
